Particle sprites can end up stranded on stage, out of reach of the global cleanup. When a second system is built for the same effect path, which happens whenever a UI frame or group is rebuilt, the newer system takes over the registry and `freeAll()` no longer reaches the older one's live sprites. Disposing a system has the same effect: its sprites stay on stage and are never released. `freeAll()` should reach every system that still has sprites in play. Disposing a system should take its sprites off the stage and release them.

The static `systems` map is keyed by pxPath, and every constructor call puts itself into it. A second construction with the same path silently replaces the first entry. Until now `freeAll()` walked `systems.values()`, so it only ever saw the most recent system for each path. Anything the replaced system handed out through `create()` is still in that system's `active` array, still on stage, and still holds it as its pool. Nothing global can reach it any more.

This is not hypothetical. The UI code builds a fresh `GParticleSystem("jifei/ui_shangchenglibao.px", 1, 1)` and a fresh `GParticleSystem("vip/UI42_VIP_V00.px", 1, 1)` each time the frame or group is built. The scene calls `GParticleSystem.freeAll()` as its reset point. Take a frame built twice. System A is registered and creates sprite a. System B is then registered under the same path and creates sprite b. Today `freeAll()` frees b only, and a stays in `A.active` and on whatever stage it was added to. After the change both a and b are freed.

The second gap is in `dispose()`. It unregisters the system if it still owns its path, then calls `clear()`, which discards only the sprites waiting in the pool. Sprites that are still active are left alone. For a system with two active sprites, those two stay on stage after `dispose()`. They are now unregistered, so `freeAll()` skips them too. If one later frees itself, `free()` pushes it back into the pool of a system nobody will clear again, and it is never disposed. Game data disposes systems by effect name, often with auto free switched off, so lingering active sprites there are the normal case.

Both problems come down to one thing. A system's reachability is tied to whether it still owns its pxPath in the lookup, when it should be tied to whether it has sprites in play. So I want a second static collection that holds exactly the systems that currently have at least one active sprite. `freeAll()` will walk that collection instead of the map.

An obvious alternative is a plain list of every system ever constructed. That turns a reachability bug into a memory leak. Each rebuilt UI frame would pin another system and its pooled sprites forever, because those systems are never disposed. Today such a replaced system becomes garbage once its sprite is dropped. A "busy" list avoids that. A system joins when its `active` array goes from empty to one element, in `create()`. It leaves when `active` becomes empty again, in `free()`. A system with nothing in play is held only by its callers and, possibly, by the map, exactly as now.

Another alternative would have the constructor free the previous holder's sprites when it takes over a path. That would kill an effect still visibly playing in an older frame, so I reject it. The lookup semantics stay as they are: `getGParticleSystem` still returns whichever system most recently registered under the path, and null once that system is disposed. I am only writing that down in a doc comment so the difference from `freeAll()`'s reach is explicit.

`freeAll()` needs care because freeing now mutates the collection it iterates over. When the last active sprite of a system is freed, `free()` removes that system from `busy`. I walk `busy` from the end with index i and free each system's sprites from the end of its `active` array, as the old loop did. When the inner loop empties the system, it is removed at position i. Everything after i shifts down, but nothing before it moves, so continuing at i - 1 is correct. Freeing a sprite of one system never touches another system's entry. The inner loop keeps calling `sprite.free()` as before, which goes through the sprite's pool, set to this system in `create()`.

For `dispose()`, I free every active sprite through this system's own `free()` before calling `clear()`. That path clears the sprite's actions, removes it from its parent and nulls its pool. It then hands the sprite to `Pool.free`, which either pools it or, if the pool is already at max, passes it to `discard`, which disposes it. The following `clear()` discards everything pooled, so every sprite the system handed out through `create()` ends up disposed. Because `free()` also drops the system from `busy` when it empties, a disposed system is not left in the static list. Callers will notice that `dispose()` now takes live sprites off the stage instead of leaving them running. That is the intent, and the doc comment has to say so.

Edge cases. `free()` already returns early for a sprite that is not in `active`, so I only touch `busy` after a real removal. A double free or a freeing of a sprite from `getNewObject()` cannot unbalance the list. The membership check on entry relies on `active.size == 0` immediately before the add. Since `active` only grows through `create()` and only shrinks through `free()`, a system is in `busy` exactly when `active` is non-empty. If someone calls `create()` on a disposed system, it simply becomes busy again and `freeAll()` will reach it. I do not add a use-after-dispose guard, since that is not what this change is about.

The auto-free action calls `sprite.free()` from inside the actor's own action loop. It then reaches `free()`, which now also updates `busy`. That list is unrelated to the actor's actions or the stage's children, so nothing new happens during stage iteration. `clearActions()` from inside an action was already the case before.

The class comment says each system registers under its pxPath and describes the active lifetime. I extend it to say that a newer system takes over the lookup but the older one stays reachable by `freeAll()` while it has active sprites. The `freeAll()` and `dispose()` comments need the same correction. No names change, no signatures change, and the existing test expectations still hold. The registered system is still what the lookup returns, `create()` still hands back pooled sprites in the same order, and `freeAll()` still frees everything the map-based version freed.

A test should pin down three things. Two systems built on the same path each create a sprite, and one `freeAll()` call returns both; for example, the next `create()` on each returns the same instance again. Disposing a system whose sprite sits in a group leaves that sprite without a parent. After a system's only sprite is freed, a later `freeAll()` does nothing to it. That last check shows the busy list empties and does not grow with every system ever built.

@@ -10,13 +10,17 @@
 /**
  * A pool of particle sprites that copy one loaded effect, particle/pxPath (callers queue an effect
  * with an atlas through GAssetsManager.loadParticleEffectAsTextureAtlas; one without an atlas is
- * loaded on first use, its images beside the .px). Every system registers itself under its pxPath. A sprite from
- * create() is active until it goes back to the pool; with auto free on, it goes back as soon as
- * its effect is complete.
+ * loaded on first use, its images beside the .px). Every system registers itself under its pxPath, and a newer
+ * system with the same pxPath takes over the lookup. A sprite from create() is active until it goes back to the
+ * pool; with auto free on, it goes back as soon as its effect is complete. A system with active sprites stays
+ * reachable by freeAll() even after it has been replaced in the lookup.
  */
 public class GParticleSystem extends Pool<GParticleSprite> {
 
     private static final ObjectMap<String, GParticleSystem> systems = new ObjectMap<String, GParticleSystem>();
+
+    /** Systems that have at least one active sprite, whether or not they still hold their pxPath in the lookup. */
+    private static final Array<GParticleSystem> busy = new Array<GParticleSystem>();
 
     private final String pxPath;
     private ParticleEffect template;
@@ -34,15 +38,20 @@
         this(pxPath, initialCapacity, max);
     }
 
+    /** The system registered most recently under pxPath, or null once that system has been disposed. */
     public static GParticleSystem getGParticleSystem(String pxPath) {
         return systems.get(pxPath);
     }
 
-    /** Returns every active sprite of every system to its pool. */
+    /**
+     * Returns every active sprite of every system to its pool, including systems that a newer one has replaced
+     * under their pxPath. A system leaves the busy list as soon as its last sprite is freed.
+     */
     public static void freeAll() {
-        for (GParticleSystem system : systems.values()) {
-            for (int i = system.active.size - 1; i >= 0; i--) {
-                system.active.get(i).free();
+        for (int i = busy.size - 1; i >= 0; i--) {
+            GParticleSystem system = busy.get(i);
+            for (int j = system.active.size - 1; j >= 0; j--) {
+                system.active.get(j).free();
             }
         }
     }
@@ -69,6 +78,8 @@
     public GParticleSprite create() {
         final GParticleSprite sprite = obtain();
         sprite.setPool(this);
+        if (active.size == 0)
+            busy.add(this);
         active.add(sprite);
         if (autoFree) {
             sprite.addAction(new Action() {
@@ -95,6 +106,8 @@
     public void free(GParticleSprite sprite) {
         if (!active.removeValue(sprite, true))
             return;
+        if (active.size == 0)
+            busy.removeValue(this, true);
         sprite.clearActions();
         sprite.remove();
         sprite.setPool(null);
@@ -106,10 +119,15 @@
         sprite.dispose();
     }
 
-    /** Unregisters the system and disposes the sprites waiting in the pool. */
+    /**
+     * Unregisters the system, takes its active sprites off the stage and back into the pool, then disposes
+     * every sprite waiting in the pool.
+     */
     public void dispose() {
         if (systems.get(pxPath) == this)
             systems.remove(pxPath);
+        for (int i = active.size - 1; i >= 0; i--)
+            free(active.get(i));
         clear();
     }
 
